The streams grid tests mostly check counts, so some wrong behaviour would still pass. A search that reorders or swaps movies, or a category button that shows the wrong list, could go unnoticed. Nothing checks the category button labels or which button is checked after a click. The series grid's Favourites button is never clicked, and no test checks that a saved favourite movie stays out of the series grid. The series search is never cleared again.

The tests should pin down which titles are shown, which button is checked and how each button is labelled, for both movies and series.

The tests open StreamsActivity for "movie" or "series" after saving category lists. Then they check the RadioGroup of category buttons and the poster grid. Most checks after a click or a query are item counts, such as `grid.getAdapter().getItemCount() == 2`, plus a name at position 0 in a few places. A count is a weak check for a grid whose job is to show particular titles. If a two-letter query reordered the list, or clearing the query gave back a different pair of movies, the movies test would still pass.

To check contents I want a helper that reads the whole grid, not one position. The existing `name(grid, position)` already handles the two item types, VodItem and SeriesInfo. So the new `names(grid)` only loops from 0 to `getItemCount()` and collects `name(grid, position)` into a list. That needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported. Comparing two lists with assertEquals also reports both lists on failure, which is more useful than a mismatched count.

For the movies test I do not want to invent titles I cannot ground. What I know is that the Action category opens with "Desert Run" at position 0 and holds two movies. So I capture the list right after the Action button is clicked and the count reaches 2, and I check its first entry is "Desert Run". Every later state is compared against that captured list. After the two-letter query "ha" and half a second of idling, the grid must equal the captured list, not just hold two items. After the query is cleared, the existing wait for a count of 2 stays, and the grid must again equal the captured list. The waitUntil lambda can capture the list because the local is effectively final.

The checked button is only checked right after opening, where in the movies test the first category is id 1. The favourites test shows that with no categories the Favourites button is checked as id 0. So after clicking child 0 in the movies test, the checked id should be 0, and after clicking child 1 it should be 1 again. In the series test, child 2 is Documentary, so the checked id should be 2. This assumes the ids follow the child positions. That is probably so, given 0 for Favourites and 1 for the first category, but it has to hold in the activity for these asserts to pass.

The button labels are also unchecked except for "Favorites". The file header says there is one button per saved category. The natural label is the category name, so I assert "Action" and "Comedy" in the movies grid and "Drama" and "Documentary" in the series grid. If the activity labels buttons some other way, these asserts will show it at once. I think that is the right outcome for a test of the viewer-facing row.

The favourites click in the movies test already asserts a count of 1, and it depends on favourites being reread on every click. I keep that and add `assertEquals(Arrays.asList("Happy Days Again"), names(grid))`. This proves the one item is the favourite just inserted and not some leftover from the Action list. That difference matters: a count of 1 could also come from a stale filtered list.

The series test shows that search is not limited to the category on screen. It never checks the three-letter threshold for series, and never clears the query. I add a two-letter query, "ro", with the same half-second idle used in the movies test. The Documentary list captured after the click must still be on screen. Then the existing "road" query finds The Long Road. After the poster click and the intent checks, clearing the query must bring back Documentary with button 2 still checked. That last point matters because search here spans categories, so a clear could plausibly fall back to the first category or to Favourites. The test should fix that it returns to the category still checked.

An example helps. Under the present lines, if a cleared query in the series grid went back to Drama, nothing would notice, because the test ends after the details intent. Under the new lines, `waitUntil(() -> documentaries.equals(names(grid)))` keeps waiting for Documentary. A Drama grid, ["The Long Road"], never equals the Documentary list, so the test fails instead of passing silently.

The favourites test saves a favourite movie and then opens the series grid, checking only that Favourites is checked. Its comment already notes that no favourite series was saved. The obvious sharpening is that the series grid is empty there. A movie favourite showing up under series favourites would be a real leak between the two lists, and a count of 0 pins that down. The test also says the movie favourite is listed without any wait. I add a full-list comparison for the movies grid, ["Happy Days Again"], next to the existing position-0 check, so an extra stray item would also fail.

A series Favourites button clicked after the grid opened on a category is not covered anywhere. I add one test for it. It saves the same Drama and Documentary categories, waits for three buttons and one series, and checks the three labels. Then it clicks Favourites and expects checked id 0 and an empty grid at once, following the movies behaviour of rereading favourites on click with no wait. Then it clicks Drama and waits for one item. It expects id 1 and exactly ["The Long Road"]. That covers moving away from a category and back in the series grid, which the existing series test never does.

I considered asserting favourites for series with a saved favourite series. The only insert used here is `favoriteDao().insertMovie`, and I do not know how SeriesInfo is built beyond its getters. Guessing a series insert or constructor would be inventing API, so the series favourites case stays the empty one.

Edge cases: `names` on an empty grid returns an empty list and never calls `name`, so the SeriesInfo cast cannot fail there. Comparisons made right after a click or `idleFor` rely on the same timing the existing counts already rely on. Where the existing code waits, I wait too, or compare inside waitUntil. No existing check is dropped or loosened. Each count assert stays, and the new list checks sit beside them.

What the tests now pin down: the category labels follow the saved order, and each click checks the matching button. Favourites lists exactly the saved favourites and keeps movie favourites out of series. Queries shorter than three letters leave the exact category list in place. Clearing a query returns the exact category list that was showing before.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import movies.MovieRepository;
 import series.SeriesRepository;
@@ -61,6 +62,18 @@
         return item instanceof VodItem ? ((VodItem) item).getName() : ((SeriesInfo) item).getName();
     }
 
+    /**
+     * Every name in the grid, in the order shown, so that a check covers the whole grid and not
+     * only its size.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
     private AppDatabase database() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -78,6 +91,9 @@
         assertEquals("Favorites", ((RadioButton) buttons.getChildAt(0)).getText().toString());
         assertEquals(1, buttons.getCheckedRadioButtonId());
         assertEquals("Desert Run", name(grid, 0));
+        // The category buttons follow the saved order, each labelled with its category name.
+        assertEquals("Action", ((RadioButton) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Comedy", ((RadioButton) buttons.getChildAt(2)).getText().toString());
 
         // Category "0" is the local list of favourite movies.
         VodItem favorite = new VodItem();
@@ -88,6 +104,8 @@
         // the favourites are read again on each click, with no wait.
         buttons.getChildAt(0).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, buttons.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("Happy Days Again"), names(grid));
 
         // Lets the RecyclerView lay out its rows, because findViewByPosition gives null for a row
         // that has not been laid out yet.
@@ -100,18 +118,23 @@
 
         buttons.getChildAt(1).performClick();
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(1, buttons.getCheckedRadioButtonId());
+        List<String> actionMovies = names(grid);
+        assertEquals("Desert Run", actionMovies.get(0));
         SearchView search = streams.findViewById(R.id.search_view);
-        // Two letters still leave both movies of the category after half a second, since filtering
-        // starts only at three letters.
+        // Two letters still leave both movies of the category after half a second, in the same
+        // order, since filtering starts only at three letters.
         search.setQuery("ha", false);
         shadowOf(streams.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(actionMovies, names(grid));
         search.setQuery("hap", false);
         // Three letters narrow the grid to the one matching movie.
         waitUntil(() -> grid.getAdapter().getItemCount() == 1 && "Happy Days Again".equals(name(grid, 0)));
         search.setQuery("", false);
-        // Clearing the query brings back the category's two movies.
+        // Clearing the query brings back the category's two movies, in their former order.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(actionMovies, names(grid));
     }
 
     @Test
@@ -127,7 +150,13 @@
         // Index 2 is the second category, Documentary, after Favourites and Drama.
         buttons.getChildAt(2).performClick();
         waitUntil(() -> "Planet Oceans".equals(name(grid, 0)));
+        assertEquals(2, buttons.getCheckedRadioButtonId());
+        List<String> documentaries = names(grid);
         SearchView search = streams.findViewById(R.id.search_view);
+        // As for movies, two letters leave the category on screen untouched.
+        search.setQuery("ro", false);
+        shadowOf(streams.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(documentaries, names(grid));
         // The search finds The Long Road while Documentary is on screen, so search is not limited
         // to the category shown.
         search.setQuery("road", false);
@@ -139,6 +168,12 @@
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The series travels as the parcelable "series" extra; 601 is its series id.
         assertEquals(Integer.valueOf(601), details.<SeriesInfo>getParcelableExtra("series").getSeriesId());
+
+        // Clearing the query brings back Documentary, the category still checked, and not the
+        // first category or the favourites.
+        search.setQuery("", false);
+        waitUntil(() -> documentaries.equals(names(grid)));
+        assertEquals(2, buttons.getCheckedRadioButtonId());
     }
 
     @Test
@@ -156,9 +191,37 @@
         assertEquals(1, buttons.getChildCount());
         assertEquals(0, buttons.getCheckedRadioButtonId());
         assertEquals("Happy Days Again", name(movies.findViewById(R.id.rv_movies), 0));
+        assertEquals(Arrays.asList("Happy Days Again"), names(movies.findViewById(R.id.rv_movies)));
 
         StreamsActivity series = open("series");
         // The series grid opens on Favourites as well, even though no favourite series was saved.
+        // It stays empty: the favourite movie is not listed among the series.
         assertEquals(0, ((RadioGroup) series.findViewById(R.id.pac_content)).getCheckedRadioButtonId());
+        RecyclerView seriesGrid = series.findViewById(R.id.rv_movies);
+        assertEquals(0, seriesGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seriesFavouritesButtonEmptiesTheGridAndACategoryButtonRefillsIt() throws Exception {
+        new SeriesRepository(database()).saveCategories(Arrays.asList(new SeriesCategory("20", "Drama"), new SeriesCategory("21", "Documentary")));
+        StreamsActivity streams = open("series");
+        RadioGroup buttons = streams.findViewById(R.id.pac_content);
+        RecyclerView grid = streams.findViewById(R.id.rv_movies);
+        waitUntil(() -> buttons.getChildCount() == 3 && grid.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("Favorites", ((RadioButton) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Drama", ((RadioButton) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Documentary", ((RadioButton) buttons.getChildAt(2)).getText().toString());
+
+        // No favourite series is saved, so Favourites leaves the grid empty at once.
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, buttons.getCheckedRadioButtonId());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Drama brings its one series back.
+        buttons.getChildAt(1).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, buttons.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("The Long Road"), names(grid));
     }
 }
